When the floating splash container is let go, it always jumps straight to the left or right edge in a single frame. Some screens want it to stay exactly where the user dropped it. Others want the move to the edge to be visible rather than a teleport, which looks abrupt. The layout should let the host turn the edge snap off. It should also let the host set how long the snap takes. Today's behaviour stays the default: an instant snap. A new press during a running snap must still pick the view up cleanly.

Right now the layout moves itself entirely from `onInterceptTouchEvent`. On `ACTION_DOWN` it records the offset between the view's position and the raw touch point, and it resets the travel counters. On `ACTION_MOVE` it adds that offset to the raw position. It adds the distance to `movedX` and `movedY`, clamps the result to `edgeMargin` and `maxX`/`maxY`, and moves the view with a zero-duration `animate()` call. On `ACTION_UP` it doubles the release x. It compares that with `maxX` and picks either `maxX` or `edgeMargin` as the target. It then calls `animate().x(targetX).setDuration(0).start()` unconditionally. After that comes the slop check that decides whether to swallow the release.

So two things are fixed. The snap always happens, and it always happens in zero time. A host that wants the ad to float freely cannot get that without subclassing and overriding the whole touch handling. A host that wants a gentle slide has the same problem. The fix belongs in this class because the snap is this class's own behaviour.

I'll add two pieces of state next to the other fields. One is a boolean for whether to snap at all, defaulting to true. The other is a long duration in milliseconds, defaulting to 0. With those defaults, an instance built through either existing constructor behaves exactly as now. The existing fields are public, but these two I keep private behind setters and getters. A negative duration has to be rejected, and a public field cannot do that. The setter throws `IllegalArgumentException` for a negative value. That matches what the platform's property animator itself does with a negative duration. The error surfaces when the setting is made, not later, mid-gesture.

I considered adding constructor parameters instead, next to `marginPx`. That would force a third constructor, or a change to the two that callers already use. It would also fix the behaviour at construction time, though turning snapping on or off later is a reasonable thing to want. Setters avoid both problems and leave the constructors untouched.

In the `ACTION_UP` branch, the doubling arithmetic and the target selection move inside an `if` on the snap flag. The `setDuration(0)` becomes `setDuration(snapDuration)`. The slop check stays outside that `if`. Whether the release counts as a click depends on how far the finger moved, not on whether the view snaps. A drag with snapping off must still swallow the release so the child underneath gets no click.

With snapping off, the view stays where the last `ACTION_MOVE` put it. That position is already clamped to `edgeMargin` and `maxX`/`maxY`, so it can never end up outside the margins. The comment on the branch says "Only x changes; y stays where it was dragged". That stays true when snapping is on. I'll add a note that with snapping off, x stays put as well.

A non-zero duration brings a new edge case. With duration 0 the view is always at rest by the time the next `ACTION_DOWN` arrives. With, say, 250 ms, the user can touch the view again while it is still sliding. `ACTION_DOWN` would then compute `offsetX` from a `getX()` taken mid-slide. The slide keeps running until the first `ACTION_MOVE` replaces the x animation. For a few frames the view would drift away from the finger, then jump back when the move starts. Calling `animate().cancel()` at the top of `ACTION_DOWN` stops the slide where it is. That makes the recorded offset match the view's real resting position. With duration 0 there is nothing running, so the cancel does nothing and today's behaviour is kept.

A running slide also makes detaching worth handling. If the host removes the container while the snap is in flight, the animator would keep writing to the view's x. I'll override `onDetachedFromWindow` to cancel the animation before calling super. It is cheap, and it keeps the duration option from leaving work behind.

The animator is shared per view, so durations set earlier could in principle carry over. That does not happen here. Every move sets duration 0 right before starting, and the release sets the configured duration right before starting. Each animation gets the duration it asked for. I leave the interpolator alone. The platform's default easing suits a short slide, and adding an interpolator setting would widen the feature beyond what is asked.

An example with `maxX` 800 and `edgeMargin` 20. Suppose the release gives raw x plus offset 450, so the doubled value is 900. Today the view jumps to 800 in one frame. With the defaults it still does. With the duration set to 250 it slides from its current x to 800 over 250 ms. With snapping off it stays at whatever x the last move gave it, for instance 450. In every case the release is intercepted, because the travel passed the slop.

Another example: a release at 350 with the same `maxX` gives 700. That is not greater than 800, so the target is `edgeMargin`, 20. That is unchanged with the defaults, animated with a duration, and skipped with snapping off.

The file's header comment says that on release the view "jumps to the left or right limit". Once the snap can be disabled or animated, that sentence is false. I'll reword it to say the view goes to the left or right limit on release, at once or over a set time, unless snapping is turned off.

Tests should pin down a few things. The defaults are snapping on with duration 0, and with them a release at doubled x above `maxX` lands on `maxX`. With snapping off, a release leaves x unchanged and still returns true from `onInterceptTouchEvent` when the travel exceeds `touchSlop`. A negative duration throws from the setter. A press during a running snap leaves `getX()` where the cancel stopped it, rather than letting the slide continue. The last of these probably needs an instrumented or Robolectric test, since it depends on the animator.

No existing caller has to change. Both constructors, all public fields and the `onInterceptTouchEvent` return values keep their current meaning. The new setters and getters are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Rounded container that the user can drag around inside its parent, keeping a margin from the
  * edges. It moves itself from onInterceptTouchEvent: each move is clamped to edgeMargin through
- * maxX and maxY, and on release it jumps to the left or right limit. When the finger travelled
+ * maxX and maxY, and on release it goes to the left or right limit, at once or over a set
+ * duration, unless snapping to the edge is turned off. When the finger travelled
  * more than the touch slop, the release is intercepted, so children get no click. maxX and maxY
  * are computed after attach, once the parent and this view have sizes.
  */
@@ -54,6 +55,17 @@
     public float movedX;
     public float movedY;
 
+    /**
+     * Whether the view moves to the left or right limit on release. When false it stays where the
+     * last move left it, which is already clamped to the margins.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Duration in milliseconds of the move to the edge on release. 0 jumps there at once.
+     */
+    private long snapDuration = 0;
+
     public GDTSplashZoomOutLayout(Context context) {
         this(context, 0);
     }
@@ -70,6 +82,31 @@
         // Also the smallest x and y the view can be dragged to.
         this.edgeMargin = marginPx;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the move to the left or right limit on release on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the move to the edge on release takes. 0 jumps at once.
+     */
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.snapDuration = durationMs;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -93,9 +130,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Stop a snap that is still running, so it does not keep moving a view that is gone.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap from the previous release may still be running; stop it so the offset is
+                // taken from where the view really stays.
+                animate().cancel();
                 // View position minus raw touch position, so adding it to later raw positions
                 // keeps the grab point under the finger.
                 offsetX = getX() - ev.getRawX();
@@ -128,12 +175,15 @@
             case MotionEvent.ACTION_UP:
                 // Doubling compares the release position with half of maxX: with maxX 800, 450
                 // gives 900 and snaps right to 800, while 350 gives 700 and snaps left to
-                // edgeMargin. Only x changes; y stays where it was dragged.
-                float actionUpX = (ev.getRawX() + offsetX) * 2;
-                float targetX = actionUpX > maxX ? maxX : edgeMargin;
-                animate().x(targetX)
-                        .setDuration(0)
-                        .start();
+                // edgeMargin. Only x changes; y stays where it was dragged. With snapping turned
+                // off, x stays where it was dragged as well.
+                if (snapToEdge) {
+                    float actionUpX = (ev.getRawX() + offsetX) * 2;
+                    float targetX = actionUpX > maxX ? maxX : edgeMargin;
+                    animate().x(targetX)
+                            .setDuration(snapDuration)
+                            .start();
+                }
 
                 //移动超过阈值时拦截，不触发点击事件
                 if (movedX > touchSlop || movedY > touchSlop) {
